The submit method in the data source target bean is harder to follow than it needs to be. Handlers that only rethrow wrap the real work, the startEdit error handling is indented so that its throw looks conditional, and the commit call is written twice just to supply a default. The step of logging a warning and then raising a localized error is also spelled out by hand in both initializeData and submit. Please simplify this so the control flow reads at a glance. Log texts, messages, exceptions and commit results must stay as they are today.

What I need from submit is a clear order of events: get the connection, get the change center manager, start the edit, commit, end the edit. The present code does that, but hides it. Everything after the data source check sits in an outer try whose only handler catches Exception and throws the same object again. That handler adds no logging, wrapping or cleanup, and the method already declares throws Exception, so it changes nothing for a caller. It does cost the reader, because the body is not indented under it and the closing braces no longer match what the eye expects.

The startEdit block has the same trouble on a smaller scale. It catches MBeanTargetException, swaps the message for some error types, and rethrows; then a second handler catches Exception and rethrows untouched. Worse, the if has no braces and the throw below it is indented to the same depth as the setMessage call. It looks as if the throw belongs to the condition, when in fact it always runs. Someone adding a statement there could easily get it wrong, so I want braces and honest indentation.

Two inputs show what must hold. If startEdit throws an MBeanTargetException with error type 4, the present lines set the ERROR_ACTIVE_LOCK text on it and throw that same object. With error type 2, they leave the message alone and still throw. In the new form, 4 satisfies the condition and gets the text, 2 skips the braces, and both reach the throw. Any other exception type passes through the now single catch unhandled and reaches the caller as the same object, just as it does after two pointless rethrows today.

The commit call is the next piece. Today updated starts at 0, and an if and an else each call commitTarget, differing only in the second argument. The null test in front of instanceof is redundant too, since instanceof is already false for null. I would rather settle the argument first and call commitTarget once. Boolean.FALSE gives false under both forms, Boolean.TRUE gives true, and null or a string such as "no" gives true under both. The cast is only evaluated when the instanceof test has passed, so unboxing never meets a null.

I considered moving the startEdit handling into its own private method. That would shorten submit, but the remark beside the refresh call relies on startEdit happening outside the commit try, and that is easiest to verify when both stand in the same method. Once the dead handler is gone and the braces are right, the block is short enough to stay. I keep its comment, reworded slightly because failures of other types now simply propagate instead of being caught and thrown again.

The repetition that does deserve a method is the warn-then-throw pair. It appears for the missing connection and the missing selection in initializeData, and for the missing connection and the missing change center manager in submit. Each writes an English line to the log and then throws createEMSystemException with a localized message, differing only in the two strings. A small private method can log the warning and return the exception. Returning it, and keeping the throw at the call site, means each guard still visibly ends the method, both to the compiler and to a reader.

The order inside that method matters a little: the warning goes out first, then the localized text is looked up, as now. If the lookup itself failed, the warning would still be in the log. The one side effect I can think of is that the exception is created one frame deeper, so its stack trace probably gains an entry for the new method, and a logger that records the calling method would probably name it too. Neither is something a caller should depend on, and the log text, level and message keys are the same.

The return type needs a moment's thought. The longer form of createEMSystemException is used elsewhere in the class for an EMSystemException, and I expect the one-argument form to return the same type; compilation will confirm it. The guard at the very top of submit also throws with INIT_ERROR_NO_SELECTED_DS, but I leave it alone, since its logging would have to match the warning pattern exactly before it could share the method, and changing a log level is not the aim here.

Nothing public changes. The signatures of submit and initializeData stay, and the strings passed to the log are copied exactly, including the slightly odd "No able to get" wording, because someone may search logs for it. Correcting that text would be a separate decision.

A test with a stubbed manager and data source should pin the behaviour down. It should check that error types 1 and 4 get the active-lock text while another type keeps its own, and that the same exception object comes out in each case. It should check that commitTarget is called exactly once, with false for Boolean.FALSE and true for null and for a non-Boolean object, and that its count is returned. For the guards, a null connection or a null manager should give the matching localized message, with startEdit never called.

@@ -56,8 +56,7 @@
             // try to get an MBeanSever connection
             MBeanServerConnection conn = getEditMBeanConnection();
             if (conn == null) {
-                s_log.warn("Not able to get data source information. MBeanServerConnection is null.");
-                throw createEMSystemException(getLocalizedMessage("INIT_ERROR_NULL_CONN"));
+                throw warnAndCreateException("Not able to get data source information. MBeanServerConnection is null.", "INIT_ERROR_NULL_CONN");
             }
 
             // A malformed or null string makes the ObjectName constructor throw; the error is
@@ -71,8 +70,7 @@
 			}
             
             if (_selectedJDBCSystemDSBean == null) {
-                s_log.warn("Not able to get data source information. No JDBC data source has been selected.");
-                throw createEMSystemException(getLocalizedMessage("INIT_ERROR_NO_SELECTED_DS"));
+                throw warnAndCreateException("Not able to get data source information. No JDBC data source has been selected.", "INIT_ERROR_NO_SELECTED_DS");
             }
             
             // Creates _selectedDS
@@ -100,6 +98,15 @@
         }
 	}
 	
+	/**
+	 * Logs logMessage as a warning and returns, for the caller to throw, an exception that
+	 * carries the localized text of messageKey.
+	 */
+	private EMSystemException warnAndCreateException(String logMessage, String messageKey) {
+		s_log.warn(logMessage);
+		return createEMSystemException(getLocalizedMessage(messageKey));
+	}
+	
 	 public String getSelectedJDBCSystemDSBean() {
 		  return _selectedJDBCSystemDSBeanString;
 	  }
@@ -122,41 +129,30 @@
 			throw createEMSystemException(getLocalizedMessage("INIT_ERROR_NO_SELECTED_DS"));
 		}
 
-		try {		
 		MBeanServerConnection editConn = getEditMBeanConnection();
 		if (editConn == null) {
-			s_log.warn("No able to get editMbeanConnection. No DS targets are updated.");
-			throw createEMSystemException(getLocalizedMessage("TARGET_ERROR_NULL_CONN"));
+			throw warnAndCreateException("No able to get editMbeanConnection. No DS targets are updated.", "TARGET_ERROR_NULL_CONN");
 		}
 		ChangeCenterManager changeCenterManager = getChangeCenterManager();
 		if(changeCenterManager == null){
-			s_log.warn("No able to get changeCenterManager. No DS targets are updated.");
-			throw createEMSystemException(getLocalizedMessage("TARGET_ERROR_NULL_CHANGCENTERMGR"));
-		}
-		try{
-		// startEdit failures are always rethrown; only error types 4 and 1 have their message
-		// swapped for the localized active-lock text first.
-		changeCenterManager.startEdit();
-		}catch(MBeanTargetException ex){
-			if((ex.getErrorType() == 4) ||
-					(ex.getErrorType() == 1))
-					ex.setMessage(getLocalizedMessage("ERROR_ACTIVE_LOCK"));
-					throw ex;
-		}
-		catch(Exception e){
-			throw e;
-		}
-		
+			throw warnAndCreateException("No able to get changeCenterManager. No DS targets are updated.", "TARGET_ERROR_NULL_CHANGCENTERMGR");
+		}
 		try {
-			int updated = 0;
-			// A null or non-Boolean option falls back to commitTarget(editConn, true); for example
-			// Boolean.FALSE passes false through.
-			if(option != null && option instanceof Boolean){
-				updated =  _selectedDS.commitTarget(editConn, (Boolean)option);
-			}
-			else{
-				updated = _selectedDS.commitTarget(editConn, true);
-			}
+			// startEdit failures always reach the caller; only error types 4 and 1 have their
+			// message swapped for the localized active-lock text first.
+			changeCenterManager.startEdit();
+		} catch (MBeanTargetException ex) {
+			if (ex.getErrorType() == 4 || ex.getErrorType() == 1) {
+				ex.setMessage(getLocalizedMessage("ERROR_ACTIVE_LOCK"));
+			}
+			throw ex;
+		}
+		
+		try {
+			// A null or non-Boolean option falls back to true; for example Boolean.FALSE passes
+			// false through to commitTarget.
+			boolean commitOption = option instanceof Boolean ? (Boolean)option : true;
+			int updated = _selectedDS.commitTarget(editConn, commitOption);
 			// endEdit runs only after a successful commit, so a failed commit never activates a
 			// partial change.
 			changeCenterManager.endEdit();
@@ -178,9 +174,6 @@
 			// startEdit itself failed, since that happens outside this try.
 			changeCenterManager.refresh();
 		}
-		}catch(Exception e){
-			throw e;
-		}
 	}
 
 	@Override
